The Chinese classes list gives no sign of which lessons the learner has already opened. Every time the screen is entered from the main menu, it starts again at the top. Someone working through the course in order has to remember where they stopped and scroll back to it.

The list should remember opened lessons across launches and show them as visibly different from unopened ones. It should reopen at the lesson opened most recently. The learner should also be able to clear or set that mark by long-pressing a lesson. Opening a lesson and the extras sent with it must keep working as today.

Today the screen is stateless from one visit to the next. onCreate builds the thumbnail cache through TaoCache and attaches an AdapterLv over DataText.classModels. The row click builds an Intent for DetailsWebview with "data", "type", "datatype" and "index", starts it, and calls MainActivity.loadQCFull. Nothing records that the lesson was opened. getView only sets the name text and hands the thumbnail to mCache.loadAnh, so every row looks the same no matter what the learner has read. MainActivity starts this activity with a fresh Intent, so each visit builds a new list that begins at position 0. For a course where lessons are meant to be taken in order, that is the main gap in the screen's own job.

I want three connected behaviours, all backed by one small piece of persistent state. A lesson that has been opened is drawn dimmed. The list scrolls to the lesson opened last when the screen is created. A long press flips the opened mark for one lesson. The state has to outlive the activity and the process, because the point is continuity between sessions. So I keep it in a private SharedPreferences file owned by this screen, with one string set of opened lessons and one string for the last opened lesson.

I considered and rejected other places for this state. onSaveInstanceState only survives recreation of the same task entry, not a new launch from MainActivity, so it covers almost none of the case. A static field next to DataText.classModels would disappear whenever the process is killed. The preferences file is the smallest thing that actually persists. It is also new, so no existing saved data or server contract depends on its shape.

The harder choice is what to use as the key for a lesson. The click handler already works with the position, and "index" is sent as the position. Storing positions would be easy, but it ties the saved marks to the current order of DataText.classModels. A lesson inserted in the middle would silently move every mark after it onto the wrong lesson. The only identifying getters used here are getkName and getkThumb, and the name is what the learner sees. So I key on getkName. If a lesson is renamed, its mark is simply lost, which is harmless. Two lessons sharing a name would share a mark. I accept that, since such a list would already be confusing to read. A null name is never stored and never reported as opened, so a Set with nulls never reaches the preferences.

Loading has to happen before setAdapter for the same reason TaoCache does. The adapter reads the opened set on every bind, and the first rows are drawn as soon as the adapter is attached. I therefore call loadViewedLessons right after TaoCache. It fetches the preferences and copies the result of getStringSet into a new HashSet. The set returned by SharedPreferences must not be modified, and I mutate mine on every click. The field also starts as an empty HashSet, so it is never null even before loading.

Writing goes through one helper, setLessonViewed. It adds or removes the name, returns early when nothing changed, and stores a fresh copy of the set with apply. It then calls adapter.notifyDataSetChanged so the visible rows redraw with the new dimming. Storing a copy rather than the live set matters: handing back the same instance can be treated by the preferences editor as unchanged and not persisted. apply keeps the write off the click path. markLessonViewed wraps it for the click case and also records the lesson's name as the last opened one.

In the click handler, markLessonViewed(position) runs just before startActivity. The Intent, its four extras and the loadQCFull call stay exactly as they are, so DetailsWebview receives the same data as before. Both the click and the long click still index DataText.classModels by position. That is valid because the adapter is backed by that same list and the ListView has no header. I adjust the comment at setAdapter so it speaks of both listeners.

Restoring the position is done right after setAdapter. indexOfLastLesson reads the stored name and walks DataText.classModels comparing with equals against each getkName. It returns the first match, or -1 if nothing is stored or the lesson no longer exists. I only call lv.setSelection when the result is greater than 0. Index 0 is already where a new list starts, and -1 must not be passed on. I do this only in onCreate, not on every resume. When the learner comes back from DetailsWebview with back, the existing ListView keeps its own scroll position, and jumping would be jarring.

For the visual mark I set the alpha of the name TextView to 0.5 for opened lessons and 1 for the rest. The thumbnail stays at full strength, so the row still reads as tappable and not disabled. Rows are recycled through the ViewHolder path, so the alpha must be set on every bind, not only when it is 0.5. Otherwise a recycled row that showed an opened lesson would keep its dimming when it is reused for an unopened one. Dimming the text avoids touching the custom font and the text content, which other code might read.

The long press answers a question the mark raises at once: how do I go through a lesson again as if it were new, or tick off one I read elsewhere? The listener reads the current state with isLessonViewed and passes the opposite to setLessonViewed. It shows a short Toast, "Marked as not opened" or "Marked as opened", and returns true so the click does not also fire. It does not change the last opened lesson. That value only follows real openings.

A concrete case: say DataText.classModels holds thirty lessons and the learner opens the one at position 17, named "Lesson 18", then presses back. Under the present code, the next visit from the main menu shows all thirty rows at full opacity, scrolled to the top. Under the new code, the set holds "Lesson 18" and last_lesson is "Lesson 18". indexOfLastLesson returns 17, the list is selected at 17, and that row's text is drawn at alpha 0.5. If the learner then long-presses that row, the name is removed from the set, the row returns to alpha 1, and the Toast says "Marked as not opened". A later visit still opens at position 17, because the last opened lesson is unchanged.

Another case: the learner has only ever opened position 0. The set holds that name and the row is dimmed. indexOfLastLesson returns 0, so setSelection is skipped and the list starts at the top exactly as today. If the stored name no longer matches any lesson, the walk returns -1. Nothing is selected and no row is dimmed for it.

Lessons reached from inside DetailsWebview, for example by moving to a neighbouring index there, probably do not pass through this screen's click handler, so they will not be marked. That would need work in that activity and is outside this screen.

A test should open a lesson by clicking a row, then recreate the activity. It should check that only that row's text has alpha 0.5 and that the list is selected at that position when it is above 0. A long press should flip the alpha and the stored set without changing the selection on the next creation. Scrolling far enough to recycle rows should never leave a dimmed row on an unopened lesson. The extras sent to DetailsWebview should be unchanged, and "index" should still equal the clicked position.

@@ -4,6 +4,9 @@
  * through TaoCache before the adapter is attached. Each row bind then hands its thumbnail to that
  * cache, along with the fling flag kept by onScrollStateChanged. MainActivity.loadQCFull is called
  * both when leaving with back and right after a lesson is opened.
+ * Lessons that were opened are remembered by name in this screen's own preferences: their rows are
+ * drawn dimmed, the list reopens at the lesson opened last, and a long press on a row clears or
+ * sets its mark.
  */
 package garronex.learnchinese;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,12 +26,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.RowDataText;
 import app.utils.Common;
 import app.utils.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseClass extends AppCompatActivity implements AbsListView.OnScrollListener {
 
@@ -38,6 +45,18 @@
      * are drawn.
      */
     public Cache mCache;
+
+    private static final String PREFS_NAME = "chinese_classes";
+    private static final String KEY_VIEWED = "viewed_lessons";
+    private static final String KEY_LAST = "last_lesson";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    SharedPreferences mPrefs;
+    /**
+     * Names of the lessons opened at least once. The adapter reads it on every bind, so it is
+     * loaded before rows are drawn.
+     */
+    Set<String> mViewedLessons = new HashSet<String>();
 
     @Override
     public void onBackPressed() {
@@ -61,6 +80,9 @@
         // bind.
         TaoCache();
 
+        // Also before setAdapter, so the first rows already know which lessons were opened.
+        loadViewedLessons();
+
         TextView title = (TextView) findViewById(R.id.toolbarchung_text);
         FontUtils.setTextViewFont(getApplicationContext(), title, "fonts/UTM Fire House.ttf");
         title.setTextSize(32);
@@ -69,10 +91,16 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setOnScrollListener(this);
 
-        // Backed by the shared static list itself, so the click position below indexes the same
+        // Backed by the shared static list itself, so the click positions below index the same
         // list the row came from.
         adapter = new AdapterLv(ChineseClass.this, R.layout.item_lv, DataText.classModels);
         lv.setAdapter(adapter);
+
+        // Brings the lesson opened last back into view instead of always starting from the top.
+        int last = indexOfLastLesson();
+        if (last > 0)
+            lv.setSelection(last);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,10 +112,23 @@
                 in.putExtra("type", 1);
                 in.putExtra("datatype", DataText.CATID_CLASS);
                 in.putExtra("index", position);
+                markLessonViewed(position);
                 startActivity(in);
 
                 MainActivity.loadQCFull(ChineseClass.this);
 
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Lets the learner clear the mark of a lesson to go through it again, or set it
+                // without opening the lesson. The lesson opened last stays as it is.
+                RowDataText model = DataText.classModels.get(position);
+                boolean viewed = isLessonViewed(model);
+                setLessonViewed(model, !viewed);
+                Toast.makeText(getApplicationContext(), viewed ? "Marked as not opened" : "Marked as opened", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -135,8 +176,65 @@
     }
 
     /**
-     * Binds each lesson row to its name and thumbnail, keeping a ViewHolder in the row's tag so
-     * recycled rows skip the view lookups.
+     * Reads the opened lessons from this screen's preferences. The set handed out by the
+     * preferences must not be modified, so a copy is kept instead.
+     */
+    void loadViewedLessons() {
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mViewedLessons = new HashSet<String>(mPrefs.getStringSet(KEY_VIEWED, new HashSet<String>()));
+    }
+
+    boolean isLessonViewed(RowDataText model) {
+        String name = model.getkName();
+        return name != null && mViewedLessons.contains(name);
+    }
+
+    /**
+     * Marks the lesson at the given position of DataText.classModels as opened and remembers it
+     * as the lesson opened last.
+     */
+    void markLessonViewed(int position) {
+        RowDataText model = DataText.classModels.get(position);
+        setLessonViewed(model, true);
+        String name = model.getkName();
+        if (name != null)
+            mPrefs.edit().putString(KEY_LAST, name).apply();
+    }
+
+    /**
+     * Sets or clears the opened mark of a lesson, stores it and redraws the rows. Lessons without
+     * a name are never marked.
+     */
+    void setLessonViewed(RowDataText model, boolean viewed) {
+        String name = model.getkName();
+        if (name == null)
+            return;
+        boolean changed = viewed ? mViewedLessons.add(name) : mViewedLessons.remove(name);
+        if (!changed)
+            return;
+        // A fresh copy is stored each time; handing the same set back could be skipped as unchanged.
+        mPrefs.edit().putStringSet(KEY_VIEWED, new HashSet<String>(mViewedLessons)).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in DataText.classModels of the lesson opened last, or -1 when none is stored or it
+     * is no longer in the list.
+     */
+    int indexOfLastLesson() {
+        String last = mPrefs.getString(KEY_LAST, null);
+        if (last == null)
+            return -1;
+        for (int i = 0; i < DataText.classModels.size(); i++) {
+            if (last.equals(DataText.classModels.get(i).getkName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds each lesson row to its name and thumbnail, dimming the name of lessons already opened,
+     * and keeps a ViewHolder in the row's tag so recycled rows skip the view lookups.
      */
     class AdapterLv extends ArrayAdapter<RowDataText> {
 
@@ -170,6 +268,8 @@
             }
 
             holder.mTextView.setText(model.getkName());
+            // Always set, so a recycled row does not keep the dimming of the lesson it showed before.
+            holder.mTextView.setAlpha(isLessonViewed(model) ? VIEWED_ALPHA : 1f);
 
             // When the cache is null no load is started, so a recycled row keeps whatever image it
             // last showed.
